The IM setup path `init(Context)` stores whatever context it is given in the process-wide `AppContextHolder`. When a screen passes itself in, that Activity is kept for the life of the process and is later used after it has been destroyed. The holder should always keep the application-level context behind the one passed in, so that initializing from any screen is safe.

Today `init(Context)` logs, hands its argument straight to `AppContextHolder.getInstance().setContext(context)` and then calls `IMManager.getInstance().init()`. The holder is a singleton, so it outlives any single screen. Anything in IMManager or its managers that later reads the holder gets that exact object. If the caller is an Activity, the holder pins it in memory after it finishes. Work done later through it, such as inflating, registering receivers or reaching resources, runs against a dead screen. Nothing in the facade stops this. The javadoc even promises to store "the given context". So the outcome depends on which object the caller happened to have in hand. The facade is built in more than one place (the component setup and the SDK manager both create one), so the entry point cannot count on every caller already passing the Application.

The fix belongs here, at the one place the holder is filled. I would rather not rely on every caller converting first. Changing `AppContextHolder.setContext` itself could also work, but it may serve other paths that deliberately store something else, and its code still has to be checked. So I normalize in the facade with a small private static helper. It keeps the class free of instance fields, as the header promises. It also does not disturb `ImFlutterServiceImpl`, which extends this class.

The helper returns `context.getApplicationContext()`. If that returns null, as some wrappers or test doubles do, it falls back to the context that was passed. A null argument stays null, so the holder sees exactly what it saw before for that input. I add no guard and no new exception. The ordering comment still holds: the holder is filled before `IMManager.init()` runs. I only reword it to say the holder now has the application context. The method javadoc and the class header also describe storing "the context", so I correct both to match.

For example, when an Activity `a` whose application is `app` is passed, the present lines leave `a` in the holder. The new lines leave `app`. When `app` itself is passed, `getApplicationContext()` returns `app`, and the stored value is `app` both before and after. A context that reports no application context is stored as is, the same as today. Passing null still stores null.

A test should build a context double whose `getApplicationContext()` returns a distinct object. It should call `init(Context)` and assert that the holder then returns that distinct object, not the original. A second case should have `getApplicationContext()` return null and assert that the original context is stored. The deprecated `init()` and the order of the setup steps are untouched.

@@ -8,7 +8,8 @@
  * listeners) goes to its conversationManager, and group creation and membership go to its
  * messageManager. Connection listeners live in LongConnectionManager, user-update listeners in
  * IMManager's userInfoRegistry, and content-type codes in MessageTypeRegistry, while init(Context)
- * is the setup path that stores the context and then initializes IMManager.
+ * is the setup path that stores the application context behind the given one and then initializes
+ * IMManager.
  */
 package app.im.nvwa;
 
@@ -108,18 +109,32 @@
     }
 
     /**
-     * The working setup path: it stores the given context in AppContextHolder and then initializes
-     * IMManager.
+     * The working setup path: it stores the application context of the given context in
+     * AppContextHolder and then initializes IMManager. The holder lives for the whole process, so
+     * keeping a screen-level context there would pin that screen after it is gone.
      */
     @Override
     public void init(Context context) {
 
         IKLog.i(NWIM_LOG_TAG, "The initialization method is called");
         // The holder is filled before IMManager.init() runs, so anything reached from init that
-        // reads AppContextHolder finds this context; swapping the two lines would let init run
-        // against whatever the holder held before.
-        AppContextHolder.getInstance().setContext(context);
+        // reads AppContextHolder finds the application context; swapping the two lines would let
+        // init run against whatever the holder held before.
+        AppContextHolder.getInstance().setContext(toApplicationContext(context));
         IMManager.getInstance().init();
+    }
+
+    /**
+     * Returns the application context behind the given one, falling back to the given context
+     * itself when it reports none, and null when null is passed, so the holder sees the same value
+     * as before for that input.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
